When a window has a body view but its gravity was never set, or is not one of the five supported values, it builds without complaint and comes up without its content. Building such a window should fail with a message giving the offending gravity and the accepted values. Windows without a body view should still build.

The switch in build compares gravity with exact int values, and anything else lands in default, which only breaks. The comment above the switch admits the result: the body view is not added. So the caller has supplied content, build returns normally, and the content is missing with no hint why. The setter does not help, since it stores whatever int it receives and its comment only says it must be called before build.

Two inputs show this. With a body view and Gravity.START | Gravity.CENTER_VERTICAL, which is 0x800013 and not the 0x13 of the LEFT form, build now finishes and drops the view; afterwards it throws an IllegalStateException whose message contains "unsupported gravity 0x800013" and lists the five accepted values. With a body view and no call to setBodyGravity, the field is still 0, and the same silent loss becomes an error naming 0x0 and pointing at setBodyGravity.

I considered rejecting bad values in setBodyGravity, which would fail closer to the mistake. It would miss the case where the setter is never called, though, and that is probably the easiest one to hit. Treating START as LEFT would rescue one value and leave every other one silent. The default branch sees both cases, so the check belongs there. I throw only when bodyView is non-null: without a body nothing is lost, and a subclass that fills the window itself may rely on build passing through with gravity 0. Whether one exists still has to be checked, but the condition keeps it working either way.

The exception comes after super.build and enableAnimation have run, so a caller that catches it holds a half-built window; I accept that, because this is a programming error to correct and not something to recover from. The comment above the switch and the one on the setter both have to describe the new outcome. A test should pin the exception and the hex value for 0x800013 and for an unset gravity, a quiet build when gravity is 0 and there is no body view, and normal placement for LEFT | CENTER_VERTICAL.

@@ -39,7 +39,8 @@
         enableAnimation();
         // Gravity must equal one of the five values exactly. Gravity.START |
         // Gravity.CENTER_VERTICAL is a different int from LEFT | CENTER_VERTICAL and falls to
-        // default, as does the field's initial 0; in that case the body view is not added.
+        // default, as does the field's initial 0. A body view that cannot be placed is reported
+        // there instead of being dropped; without a body view there is nothing to place.
         switch (gravity) {
             case Gravity.TOP:
                 addTitleBar(bodyView);
@@ -72,6 +73,12 @@
                 addRoot(bodyView);
                 break;
             default:
+                if (bodyView != null) {
+                    throw new IllegalStateException("Cannot place body view: unsupported gravity 0x"
+                            + Integer.toHexString(gravity)
+                            + "; before build, call setBodyGravity with TOP, BOTTOM, CENTER, "
+                            + "LEFT | CENTER_VERTICAL or RIGHT | CENTER_VERTICAL");
+                }
                 break;
         }
     }
@@ -131,7 +138,10 @@
     }
 
     /**
-     * Read by build and by both animation methods, so it must be set before build.
+     * Read by build and by both animation methods, so it must be set before build. Supported
+     * values are TOP, BOTTOM, CENTER, LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL. The
+     * value is not checked here; with any other one, build throws an IllegalStateException if
+     * a body view is set.
      */
     public void setBodyGravity(int gravity) {
         this.gravity = gravity;
